Listeners who fall asleep to audio want playback to stop by itself after a set time. Today the player has no way to do that: a track plays to the end and completion moves on to the next one, so playback only ends when the user presses stop or the screen releases the player. Add an optional sleep timer. It takes a number of minutes and stops playback once that time has passed, whichever track is playing by then. It must also work while the player is paused, and it can be changed, cancelled or queried for the time left.

The background loop in `run` does three jobs on each pass. It performs a pending load, posts the current position when the player is prepared and not paused, and otherwise resets the UI and waits on the object's monitor until `load` notifies it. Passes are paced to about 500 ms. Playback ends only through `stopPlayback`, which is reached from `shutdown` and probably from the stop control and the error and completion listeners. The completion listener calls `player.load(player.nextMediaId)`, so an uninterrupted session keeps playing track after track. No part of the code stops playback based on elapsed time.

The loop is already a ticking clock, so the obvious home for a sleep timer is this thread. I will keep one absolute deadline in a `long` field, `sleepDeadline`, where 0 means no timer is set. Each pass compares the current time with the deadline. When it has passed, the pass clears the deadline and stops playback if anything is prepared. A deadline is easier to reason about than a countdown of remaining minutes, because the pacing is only "about 500 ms" and a pass that loads a track can block for a long time inside `prepare`.

I considered scheduling the stop through `handler.postDelayed` on the UI thread. The handler is only a posting target here, and `release` nulls it. A delayed post would also need to be cancelled separately on shutdown and on every change to the timer. Putting the check in the loop keeps all playback state changes where they already happen, under the same monitor.

One real obstacle is the paused state. When `prepared && paused`, the loop goes into the else branch, skips `clearUi` because `paused` is true, and calls `wait()` with no timeout. With only a per-pass check, a player paused at 20 minutes on a 30-minute timer would sleep on the monitor forever and never reach the deadline. So the wait has to respect the timer. If no timer is set it stays `wait()`. If a timer is set it becomes `wait(remaining)`, where remaining is the deadline minus now. If that difference is already zero or negative, the code does not wait at all. `wait(0)` would mean "forever", so a non-positive remaining value must not be passed to it.

For the same reason, arming the timer must reach a loop that is already waiting without a timeout. The setter therefore runs synchronized on the object and calls `notify()` after it stores the new deadline. The loop wakes and makes a pass. If the player is paused, the pass lands back in the else branch. There `paused` suppresses `clearUi` and `fail` is false, so it goes straight back to a now bounded wait. If nothing is prepared, the pass posts one redundant `ResetRunnable` and waits again, which does no harm. Cancelling does not notify. A wait bounded by the old deadline simply runs until that deadline, finds no timer, and goes back to an unbounded wait.

I also need to decide where the check goes in the pass. I put it at the top of the `if (!retry)` block, after the load block. A pass with a pending retry then skips the check just as it skips the UI work and the sleep, and the comment there will say so. Because the check comes after loading, a track whose load finishes after the deadline is stopped on that same pass. That matches the intent: the timer is about wall-clock time, not about which track is current.

The stop itself must not race the UI thread. The stop button, and the error and completion listeners, probably call `stopPlayback` from the UI thread. If the loop tested `prepared` outside the monitor and then called `stopPlayback`, the player could be released in between, and `isPlaying()` on a released player would throw. So the test of the deadline, the clearing of the deadline, the `prepared` check and the call to `stopPlayback` all happen inside one `synchronized (this)` block. `stopPlayback` is itself synchronized, and the monitor is reentrant, so calling it from inside works. The listener callback `onPlaybackStopped` is made after the block, the same callback `shutdown` uses. `onPlayerStarted` and `onPlaybackError` are already called from this thread, so calling a listener method from here is nothing new.

After the stop, `stopPlayback` has set `prepared` and `paused` to false. The rest of the same pass therefore takes the else branch, calls `clearUi` because `paused` is false, and waits. I do not post a reset of my own, because the existing branch already does it. The position post cannot run on that pass, since `prepared` is false.

Arming the timer with zero or a negative number of minutes cancels it. That is more useful to a settings screen than an exception. A dedicated cancel method and a getter for the milliseconds left round out the API. The getter returns 0 both when no timer is set and when the deadline has passed but the loop has not cleared it yet, so callers never see a negative value. The minutes are multiplied by `60000L` so the arithmetic is done in `long`.

The timer survives track changes, because the deadline lives on the thread and not on the player. It also survives the stop button. If nothing is prepared when the deadline passes, the check clears the deadline and does nothing else, so a later manual load is not cut short by a stale timer. `shutdown` cancels the timer first, before it interrupts the loop, so a player that is released and created again starts with no timer. `init` builds a fresh instance anyway, and the constructor sets the field to 0 explicitly, in line with the other flags.

The comments need updating too. The header describes which state the loop and the listeners share and which monitor they use, so it must mention the timer. The comment above the loop says a pass "either posts the position or waits", and now it also checks the timer. The comment at the wait names `load` as the only notifier, which will no longer be true. The retry comment lists what a retry pass skips. The `shutdown` javadoc should say that it cancels the timer.

Example one: the timer is set to 30 minutes at time 1,000,000 ms, so the deadline is 2,800,000. The user pauses at 2,000,000. Today the loop sits in `wait()` indefinitely, and a pause is the only way the audio stays silent. With the change it waits 800,000 ms. It then runs the pass loop once more, finds 2,800,000 reached, stops and releases the player, calls `onPlaybackStopped`, and the else branch posts the reset. The paused track is no longer resumable, which is what a sleep timer means.

Example two: a 1-minute timer is set while a track is playing. Today the position keeps updating roughly every 500 ms until completion loads the next track. With the change, the first pass at or after the 60,000 ms deadline stops playback and resets the controls, and `getSleepTimerRemaining` returns 0 from then on. Calling the setter with 0 instead returns the remaining time to 0 at once and leaves playback untouched.

A test should pin down several things. A non-positive value cancels the timer. The remaining time is positive right after arming and never negative. `shutdown` clears the timer. The existing test already reads `prepared` and `mediaPlayer` directly, so a test can arm a short timer and check that `prepared` becomes false after the deadline, both while playing and while paused.

@@ -4,7 +4,8 @@
  * instance with init, call load with a track id to start or wake the thread, and call release to
  * stop it. The loop and the UI-thread listeners share the prepared, paused, loading and
  * updateProgress flags and the player object. Waiting and notifying use this object's monitor, and
- * stopping and releasing the player happen under it too.
+ * stopping and releasing the player happen under it too. An optional sleep timer, also guarded by
+ * that monitor, stops playback once its deadline passes, whichever track is playing by then.
  */
 package com.evlalor.cashew.item.player;
 
@@ -54,6 +55,11 @@
 	private boolean loading;
 	private String mediaId;
 	String nextMediaId;
+	/**
+	 * Time in milliseconds at which playback stops, or 0 when no sleep timer is set. Guarded by
+	 * this object's monitor.
+	 */
+	private long sleepDeadline;
 
 	public static void init(Handler handler, View v) {
 		instance = new PlayerThread(handler, v);
@@ -115,6 +121,7 @@
 		this.loading = false;
 		this.mediaId = null;
 		this.nextMediaId = null;
+		this.sleepDeadline = 0;
 		// Progress updates start enabled; SeekListener turns them off while the user drags.
 		this.updateProgress = true;
 	}
@@ -131,9 +138,9 @@
 			}
 			boolean fail = false;
 			boolean retry = false;
-			// Each pass runs at most one load, then either posts the position or waits; an
-			// interrupt ends the loop through this check or through InterruptedException from wait
-			// or sleep.
+			// Each pass runs at most one load, checks the sleep timer, then either posts the
+			// position or waits; an interrupt ends the loop through this check or through
+			// InterruptedException from wait or sleep.
 			while (!isInterrupted()) {
 				long before = System.currentTimeMillis();
 				if (loading) {
@@ -222,9 +229,26 @@
 					}
 				}
 
-				// While a retry is pending, the pass skips UI work and the sleep, so the loop
-				// loads again at once.
+				// While a retry is pending, the pass skips the timer check, UI work and the sleep,
+				// so the loop loads again at once.
 				if (!retry) {
+					// The deadline and prepared are checked and the player stopped under one monitor,
+					// so a stop from the UI thread cannot release the player in between. A deadline
+					// that passes with nothing prepared just expires.
+					boolean sleepStopped = false;
+					synchronized (this) {
+						if (sleepDeadline > 0 && System.currentTimeMillis() >= sleepDeadline) {
+							sleepDeadline = 0;
+							if (prepared) {
+								stopPlayback();
+								sleepStopped = true;
+							}
+						}
+					}
+					// The UI is reset below, since the stopped player is neither prepared nor paused.
+					if (sleepStopped && listener != null) {
+						listener.onPlaybackStopped();
+					}
 					if (prepared && !paused && !fail) {
 						int position;
 						// stop and the error and completion listeners release the player on the UI
@@ -250,11 +274,21 @@
 								listener.onPlaybackError();
 							}
 						}
-						// loading is checked under the monitor that load notifies on, so a load
-						// made before this point is not missed.
+						// loading is checked under the monitor that load and the sleep timer
+						// notify on, so a load or timer set before this point is not missed. A set
+						// timer bounds the wait, so a paused or idle player still reaches its
+						// deadline.
 						synchronized (this) {
 							if (!loading) {
-								wait();
+								if (sleepDeadline == 0) {
+									wait();
+								} else {
+									long remaining = sleepDeadline - System.currentTimeMillis();
+									// wait(0) would wait forever, so a passed deadline skips the wait.
+									if (remaining > 0) {
+										wait(remaining);
+									}
+								}
 							}
 						}
 					}
@@ -298,9 +332,47 @@
 	}
 
 	/**
-	 * Stops thread.
+	 * Stops playback once the given number of minutes has passed, whichever track is playing by
+	 * then. Setting the timer again replaces the earlier deadline; zero or less cancels it. If
+	 * nothing is playing when the deadline passes, the timer simply expires.
+	 * 
+	 * @param minutes
+	 *            minutes until playback stops
+	 */
+	public final synchronized void setSleepTimer(int minutes) {
+		if (minutes <= 0) {
+			this.sleepDeadline = 0;
+			return;
+		}
+		this.sleepDeadline = System.currentTimeMillis() + minutes * 60000L;
+		// Wakes a waiting loop so that its wait becomes bounded by the new deadline.
+		this.notify();
+	}
+
+	/**
+	 * Cancels the sleep timer, if one is set.
+	 */
+	public final synchronized void cancelSleepTimer() {
+		// A wait bounded by the old deadline just ends early and waits again.
+		this.sleepDeadline = 0;
+	}
+
+	/**
+	 * @return milliseconds left on the sleep timer, or 0 if none is set
+	 */
+	public final synchronized long getSleepTimerRemaining() {
+		if (sleepDeadline == 0) {
+			return 0;
+		}
+		long remaining = sleepDeadline - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Stops thread and cancels any sleep timer.
 	 */
 	public final void shutdown() {
+		cancelSleepTimer();
 		// The interrupt ends run through the loop check or through InterruptedException from wait
 		// or sleep.
 		if (isAlive()) {
